The pinned group header keeps the size it was given on the very first draw. Later passes only put new text into it, so a longer group name or count keeps the old height. If the list changes width, for example on rotation or in a resized window, the header stays at the old width while the background band follows the new one. The header should be measured again whenever its text or the list's width changes. The list's top padding and the push-up effect should then follow the new height, without dropping below the padding the list already had.

Today the decoration inflates the header layout once, measures it with an exact width equal to the list's width and an unspecified height, lays it out at the origin and caches it in stickyView. On every later pass the else branch only calls setText on the two sticky TextViews. The comment there says so plainly: the size stays as first measured even when the text changes. Nothing ever calls measure or layout on the cached view again.

That hurts in two cases. The first is content. If the first group's name fits on one line and gives, say, a 48 px header, then a later group whose name wraps, or whose count is wider, still gets a view laid out 48 px tall and as wide as before. The text is drawn into a box sized for different text. The second is width. The exact width spec is taken from recyclerView.getWidth() at the moment of inflation. After a rotation from 1080 to 1920 px, drawRect paints the background band across 1920 px, but the header's own views are still laid out for 1080. The group count, which probably sits at the end of the row, ends up in the wrong place.

The padding logic has the same one-shot shape. stickyLaidOut makes sure the top padding is raised at most once, and only when getPaddingTop() is below stickyHeight. If the header could change height, the padding would not follow it. A taller header would then cover the first item's top, and a shorter one would leave a gap.

I want the header to be measured again whenever the result could differ, and the padding to follow the current height. I do not want to measure on every pass. c runs for every frame while scrolling, and measure plus layout on an inflated hierarchy is wasted work when neither the text nor the width has moved. So I remember the width the header was last measured against in a new field, measuredListWidth, which starts at -1. In the rebind branch I compare the incoming groupName and groupCount against what the sticky TextViews currently hold, using String.contentEquals on their CharSequence text, and I compare recyclerView.getWidth() against measuredListWidth. Only if something differs do I measure again. The text is then set as before, so the visible binding does not change.

The measure-and-layout pair is now needed in two places, the first inflation and the rebind. I move it into a small private helper, measureSticky. It keeps the same specs (1073741824 for EXACTLY on the width, 0 for UNSPECIFIED on the height), lays out at 0,0 with the measured size and records the width. The inflation path calls it exactly where it measured inline before, so first-pass behaviour does not change.

For the padding, the original rule is "raise to at least the header height, never lower". Once the height can change, "never lower" no longer makes sense: a header that shrinks back would leave the list padded for a height it no longer has. The rule I want is that the top padding equals the larger of the list's own padding and the current header height. To know the list's own padding, I record getPaddingTop() the first time the decoration looks at it, in originalPaddingTop. A second field, paddedForHeight, holds the height the padding was last settled for. The block runs only when the measured height is positive and differs from paddedForHeight. That keeps setPadding, which requests a new layout, off the per-frame path. It is called only when the header height actually changes and the target differs from the current padding.

Two examples. Suppose the list starts with top padding 10 and the header measures 48. Under the present lines the padding becomes 48, and if a later group's text needs 80 px, the header stays 48 and the padding stays 48. Under the new lines the first pass also gives 48. The text change then triggers a new measurement to 80, the padding becomes max(10, 80) = 80, and stickyHeight becomes 80, so the push-up offset is computed against 80. When the group changes back to a short name, the height returns to 48 and the padding goes back to 48.

Now suppose the list starts with top padding 60 and the header is 48. Today nothing changes and clipping stays on. With the new lines the target is max(60, 48) = 60, which equals the current padding, so again nothing is touched. If the header grows to 72, the padding becomes 72 and clipping is turned off. If it shrinks back to 48, the padding returns to 60. I turn clipping off only when the target exceeds the original padding, which matches the present condition for raising. Once it is off I leave it off, as the present code does. The list never had its clip state restored, and the header still covers the band it paints.

stickyLaidOut stays as a public field with its name and type. It is still set to true on the first pass with a positive height, as before, but it no longer gates later adjustments. Its doc comment, which promises "at most once", becomes false, so I rewrite it. I also rewrite the class comment, whose description of rebinding and of the padding rule would otherwise be wrong, and the comment in the else branch. The padding comment with the worked 10/48 and 60 numbers is rewritten in terms of the original padding.

Edge cases. If the sticky TextViews are missing from the inflated layout, no text comparison happens, and only a width change triggers a new measurement. That is still correct, because the view's content did not change. A width of 0 is possible only if drawing happens before layout. The header would then be measured at 0 and measured again once the width is known, because measuredListWidth would differ. The early returns before the header is touched stay where they are, so passes that skip drawing also skip measuring.

A test should pin down that the header's measured height changes after the first item's group name switches to one that wraps. It should check that getMeasuredWidth follows the list width after a resize. It should check that two passes with identical text and width do not trigger a new measurement, and that with original padding 60 the padding reads 60, then 72, then 60 as the header goes from 48 to 72 to 48. Finally, it should confirm that padding 10 with a 48 px header still gives 48 on the first pass.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws a pinned header above the list, copying the group name and
  * count from the section views of the item at f1's position. The header view is inflated once,
- * measured to the list width, and cached in stickyView. On later passes it is only rebound with
- * new text. On the first pass with a positive height, the list's top padding is raised to at least
- * the header height. When the next item's top enters the header's band, the header is shifted up
+ * measured to the list width, and cached in stickyView. On later passes it is rebound with new
+ * text and measured again whenever that text or the list's width has changed. Whenever the measured
+ * height changes, the list's top padding is set to the larger of the header height and the top
+ * padding the list had before the decoration first looked at it. When the next item's top enters
+ * the header's band, the header is shifted up
  * by the overlap. Nothing is drawn when groupData has no items, the layout manager is not a
  * LinearLayoutManager, or a needed view is missing.
  */
@@ -32,9 +34,21 @@
      */
     public int stickyHeight = -1;
     /**
-     * Makes the padding adjustment happen at most once per decoration.
+     * Becomes true on the first pass that settles the list's padding for a header height.
      */
     public boolean stickyLaidOut = false;
+    /**
+     * The list width the header was last measured against, or -1 before the first measurement.
+     */
+    public int measuredListWidth = -1;
+    /**
+     * The list's top padding before the decoration first looked at it, or -1 until then.
+     */
+    public int originalPaddingTop = -1;
+    /**
+     * The header height the list's top padding was last settled for, or -1 until then.
+     */
+    public int paddedForHeight = -1;
 
     public StickyHeaderDecoration(FavoriteLoadGuard favoriteLoadGuard) {
         this.groupData = favoriteLoadGuard;
@@ -82,19 +96,24 @@
                 stickyNameView.setText(groupName);
                 stickyCountView.setText(groupCount);
             }
-            // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. The width is fixed to the
-            // list's width, and the height is whatever the content needs.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureSticky(headerView, recyclerView.getWidth());
             this.stickyView = headerView;
         } else {
-            // The reused header is rebound but not re-measured, so its size stays as first
-            // measured even when the text changes.
+            // The reused header is rebound, and measured again only when its text or the list's
+            // width has changed, so a wrapping group name or a resized list gets a fitting size
+            // without measuring on every frame.
             TextView stickyNameView = (TextView) currentSticky.findViewById(R.id.tvStickyGroupName);
             TextView stickyCountView = (TextView) currentSticky.findViewById(R.id.tvStickyGroupCount);
+            boolean needsMeasure = this.measuredListWidth != recyclerView.getWidth();
             if (stickyNameView != null && stickyCountView != null) {
+                if (!groupName.contentEquals(stickyNameView.getText()) || !groupCount.contentEquals(stickyCountView.getText())) {
+                    needsMeasure = true;
+                }
                 stickyNameView.setText(groupName);
                 stickyCountView.setText(groupCount);
+            }
+            if (needsMeasure) {
+                measureSticky(currentSticky, recyclerView.getWidth());
             }
         }
         View sticky = this.stickyView;
@@ -103,15 +122,23 @@
         }
         int measuredHeight = sticky.getMeasuredHeight();
         this.stickyHeight = measuredHeight;
-        if (!this.stickyLaidOut && measuredHeight > 0) {
-            // Padding is only ever raised, never lowered. For example, top padding 10 with a 48 px
-            // header becomes 48, while padding 60 stays 60.
-            if (recyclerView.getPaddingTop() < this.stickyHeight) {
-                // With clipping off, items scrolled into the padding band still draw, and the
-                // header is painted over them.
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), this.stickyHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        if (measuredHeight > 0 && measuredHeight != this.paddedForHeight) {
+            if (this.originalPaddingTop == -1) {
+                this.originalPaddingTop = recyclerView.getPaddingTop();
             }
+            // Padding follows the header but never drops below the list's own. For example,
+            // original top padding 10 with a 48 px header becomes 48, and 80 if the header grows
+            // to 80. Original padding 60 stays 60 for a 48 px header and becomes 72 for a 72 px one.
+            int targetPadding = Math.max(this.originalPaddingTop, measuredHeight);
+            if (recyclerView.getPaddingTop() != targetPadding) {
+                if (targetPadding > this.originalPaddingTop) {
+                    // With clipping off, items scrolled into the padding band still draw, and the
+                    // header is painted over them.
+                    recyclerView.setClipToPadding(false);
+                }
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), targetPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            }
+            this.paddedForHeight = measuredHeight;
             this.stickyLaidOut = true;
         }
         // Push the header up while the next item reaches it.
@@ -136,4 +163,16 @@
         this.stickyView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Measures the header to the given list width with whatever height its content needs, lays it
+     * out at the origin and remembers the width for later passes.
+     */
+    private void measureSticky(View headerView, int width) {
+        // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. The width is fixed to the
+        // list's width, and the height is whatever the content needs.
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        this.measuredListWidth = width;
+    }
 }
